The second market test checks rows and the tag label after each filter pick, but never checks which pager page is showing. A pick that refilled the current page instead of moving the pager would still pass. The test should pin the page index and its arrows after each pick.

In the test with cached tags, the filter picks the childless second parent. The test then waits for "庚申猴", checks the label "邮票行情" and checks that cFilter is hidden. Later it picks "全部" under the first parent and checks both rows and "纸币行情". Only the row check reads the page on show. rows() goes through page(), which looks up the fragment whose "position" argument matches the pager's current item. The label is a single TextView. Suppose a pick loaded the second parent's rows into the first page and rewrote the label, but left the pager alone. Every current assertion would still hold. The first test catches this with arrows(false, true) and arrows(true, false), but this test has no such check.

I want one small helper that states the page directly. It asserts the ViewPager's getCurrentItem against the expected index. It then calls the existing arrows helper with what that index implies on a two-page pager: the left arrow shows past page 0, and the right arrow shows before page 1. Calling arrows on its own would also work, but it says nothing about the index itself. Reading getCurrentItem alone would leave the arrows, which the user actually sees, unchecked. The helper's comment states the two-page assumption, which the first test already relies on.

The helper is called three times. The first call is before the filter opens, while the first page is showing. The second is after the childless parent is picked, where the pager should sit on position 1. The third is after "全部", where it should be back on position 0. For the childless pick, onPage(1) asserts a current item of 1 and calls arrows(true, false). This is the same pair the first test checks after tapping ibRight. After "全部", onPage(0) asserts 0 and arrows(false, true).

Nothing else changes. The rows, the label and the filter checks stay as they are, so only checks are added. The first test keeps its own arrows calls. It could use the helper later, but it does not need to.

@@ -114,6 +114,13 @@
         // isShown also needs every parent to be visible.
         assertEquals(left, market.findViewById(R.id.ibLeft).isShown());
         assertEquals(right, market.findViewById(R.id.ibRight).isShown());
+    }
+
+    /** Checks which page the pager shows, and the arrows that go with it. */
+    private void onPage(int position) {
+        // There are two pages: the first shows only the right arrow, the second only the left one.
+        assertEquals(position, ((ViewPager) market.findViewById(R.id.vPager)).getCurrentItem());
+        arrows(position > 0, position < 1);
     }
 
     /** A page per market tag, the keyword, the arrows, the two-level filter, and a row's collection. */
@@ -190,20 +197,23 @@
         market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         waitRows("二版五元", "三版大全套");
 
+        onPage(0);
         StandIn.tap(market, R.id.tvFilter);
         // The second parent has no child tags, so tapping it picks it and closes the filter at
-        // once.
+        // once; the pager moves to its page.
         filter(R.id.rvLeft, 1);
         waitRows("庚申猴");
         assertEquals("邮票行情", StandIn.text(market, R.id.tvTag));
         assertFalse(market.findViewById(R.id.cFilter).isShown());
+        onPage(1);
         StandIn.tap(market, R.id.tvFilter);
         filter(R.id.rvLeft, 0);
         assertEquals(Arrays.asList("全部", "第二套人民币", "第三套人民币"), LibraryScreens.texts(market, R.id.rvRight, R.id.tvCategory));
-        // "全部" picks the parent as a whole and restores both of its rows.
+        // "全部" picks the parent as a whole, moves back to its page and restores both of its rows.
         filter(R.id.rvRight, 0);
         waitRows("二版五元", "三版大全套");
         assertEquals("纸币行情", StandIn.text(market, R.id.tvTag));
+        onPage(0);
 
         // Deletes col6 from the server store, so the second row's collection can no longer be
         // found.
